The dialog tests install a prompt service that gives one answer to confirm, prompt and the certificate question alike. If those answers got swapped or mixed up on the way to the page, the tests would still pass. Several tests also check only the page's result and not which requests reached the service. Message text is only ever a single letter, and nobody checks that a removed service stops being asked.

Please broaden the coverage so that each kind of dialog is answered on its own, and so that these gaps are pinned down.

The prompt service built by `service(final CloseStatus status)` returns the same `status` from `confirmationRequested`, `promptRequested` and `badCertificateRequested`. `dialogs(CloseStatus)` installs that service and loads a page that runs alert('A'), then stores `confirm('C') + ' ' + prompt('P', 'def')` in r. With one status behind every answer, the page can only ever show "true typed" or "false null".

That is the core weakness. Suppose the engine routed the prompt's close status into confirm's result and confirm's into prompt's. Under a shared status both halves agree, and `dialogsReachTheServiceAndAnswerThePage` and `cancelledDialogsAnswerFalseAndNull` would still see "true typed" and "false null". The same holds for the certificate question. `defaultAsksTheServiceAndLoadsOnOk` answers OK to everything, so it cannot tell whether the load followed the certificate answer or some other one.

To break that symmetry, the service needs one status per kind of request. I will add a four-argument `service(confirmStatus, promptStatus, certificateStatus, typed)` and keep the one-argument `service(status)` as a shortcut that passes the same status three times with "typed". The existing tests keep exactly the service they have today. The new ones can mix answers. With confirm OK and prompt CANCEL the page should show "true null" instead of the "true typed" or "false null" a single status allows. With confirm CANCEL and prompt OK it should show "false typed".

I also make `typed` nullable. Today `promptRequested` always calls `params.setValue("typed")`, so nothing checks what the page gets when the service accepts the prompt without typing anything. With a null `typed`, the value stays as the page gave it. An accepted prompt should then return its default, so the page shows "true def". That is different from the "true def" the no-service test sees. Here the service is installed and is asked, so `asked` must also hold "alert A", "confirm C" and "prompt P def".

I considered replacing `service(CloseStatus)` outright and changing every caller to the long form. The one-status case stays the most common, though, and the short form keeps the existing tests readable. A builder or an enum-keyed map of answers would be heavier than a test helper with four parameters needs.

`dialogs(CloseStatus)` needs a counterpart that takes a ready service, so the mixed tests can pass their own. I cannot overload `dialogs` with a `PromptService` parameter. `withoutServiceDialogsAnswerOk` calls `dialogs(null)`, and a literal null would then match both overloads and fail to compile. The new entry point therefore gets its own name, `dialogsWith`. Below it sits a general `run(path, script, service)`. It installs the service when one is given, puts a page at the path whose body runs the script, loads it and returns r.

The standard page built by `run` is the same HTML as before. The only difference is that the literal is now put together from the script by concatenation. `dialogs(CloseStatus)` keeps its comment and behaviour and simply maps a null status to a null service.

`run` also lets me test real message text. Every message today is one letter, so trimming, quote handling or newline handling in `getMessage` would go unnoticed. One new test puts a newline in the alert, an escaped apostrophe in the confirm, and double quotes in both the prompt message and its default. In the Java source the confirm script is `confirm('it\\'s')`, which the page reads as `it's`. Because `typed` is null there, the prompt returns its default, and the test expects r to be `true it's "quoted"`. `asked` should hold the three messages exactly as written in the script.

Some existing tests check the result but not `asked`. `cancelledDialogsAnswerFalseAndNull` now also asserts that alert, confirm and prompt each reached the service. The prompt entry still reads "prompt P def", because `promptRequested` records the value before it changes it. `withoutServiceDialogsAnswerOk` now asserts that `asked` stays empty. This is how the test can tell the built-in answers from a service that merely answers the same way. I compare against `Collections.<String>emptyList()`, since `List.equals` works across implementations, so `java.util.Collections` must be imported.

Removing a service is only exercised by `reset`, which runs after each test. A new test installs a service, removes it with `setPromptService(null)`, and then runs `dialogs(null)`. The page should get "true def" and `asked` should stay empty. The service from that test answers CANCEL, so if it were still consulted the page would show "false null" and the recorded requests would show it.

For certificates, `certificate(action, status, loads)` currently builds its own service from one status. It becomes a thin wrapper over `certificate(action, service, loads)`, which takes a ready service and otherwise does the same work. These overloads stay apart because the existing calls pass `CloseStatus` constants, never a bare null. The wait condition is unchanged: it still expects two entries under DEFAULT and one otherwise.

Two new certificate tests use mixed answers. In one, the certificate answer is OK and confirm and prompt answer CANCEL, and the page must load. In the other, the certificate answer is CANCEL and the rest answer OK, and nothing must load. Both expect `asked` to be "handler [NOT_TRUSTED_CERTIFICATE]" followed by "certificate true". Together they pin the load decision to `badCertificateRequested` alone.

`defaultLoadsNothingOnCancel` never checked `asked` and now expects the same two entries. This makes it clear that the service was asked and refused, rather than never being asked at all.

The comment in `promptRequested` says the tests expect "typed" back when the status is OK and null when it is CANCEL. That is no longer accurate, so I reword it in terms of `typed` and `promptStatus`, including the null-`typed` case. The helper that runs a certificate navigation also gets its own comment to match its new parameter.

Each test still gets a fresh instance, so `asked` starts empty every time, and `reset` still clears the shared service and stops the server. The dialog-creator test stays untouched, and the CONTINUE and CANCEL handler tests keep the single-status path.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -97,16 +98,40 @@
      * service answering OK this gives "true typed".
      */
     private String dialogs(CloseStatus status) {
-        if (status != null) {
-            BrowserServices.getInstance().setPromptService(service(status));
+        return dialogsWith(status == null ? null : service(status));
+    }
+
+    /**
+     * Runs the standard page with the given service installed, or with none when it is null.
+     */
+    private String dialogsWith(PromptService service) {
+        return run("/d", "alert('A'); r = confirm('C') + ' ' + prompt('P', 'def');", service);
+    }
+
+    /**
+     * Loads a page at path whose body runs script, with the service installed unless it is null,
+     * and returns what the script left in r.
+     */
+    private String run(String path, String script, PromptService service) {
+        if (service != null) {
+            BrowserServices.getInstance().setPromptService(service);
         }
-        pages.put("/d", "<html><body><script>alert('A'); r = confirm('C') + ' ' + prompt('P', 'def');</script></body></html>");
+        pages.put(path, "<html><body><script>" + script + "</script></body></html>");
         createBrowser();
-        load("/d");
+        load(path);
         return browser.executeScript("r");
     }
 
-    private PromptService service(final CloseStatus status) {
+    private PromptService service(CloseStatus status) {
+        return service(status, status, status, "typed");
+    }
+
+    /**
+     * Answers each kind of request with its own status, so a test can tell which answer reached
+     * the page. A null typed leaves the prompt's value as the page gave it.
+     */
+    private PromptService service(final CloseStatus confirmStatus, final CloseStatus promptStatus,
+            final CloseStatus certificateStatus, final String typed) {
         return new PromptService() {
             public void alertRequested(DialogParams params) {
                 asked.add("alert " + params.getMessage());
@@ -114,22 +139,24 @@
 
             public CloseStatus confirmationRequested(DialogParams params) {
                 asked.add("confirm " + params.getMessage());
-                return status;
+                return confirmStatus;
             }
 
             public CloseStatus promptRequested(PromptDialogParams params) {
                 asked.add("prompt " + params.getMessage() + " " + params.getValue());
-                // The tests expect this value back in the page when the status is OK, and null
-                // when it is CANCEL.
-                params.setValue("typed");
-                return status;
+                // The tests expect typed back in the page when promptStatus is OK, the page's
+                // default when typed is null, and null when promptStatus is CANCEL.
+                if (typed != null) {
+                    params.setValue(typed);
+                }
+                return promptStatus;
             }
 
             public CloseStatus badCertificateRequested(DialogParams params) {
                 // Only whether the message names the HTTPS URL is recorded, which keeps the entry
                 // independent of the port.
                 asked.add("certificate " + params.getMessage().contains(httpsUrl));
-                return status;
+                return certificateStatus;
             }
         };
     }
@@ -143,6 +170,7 @@
     @Test
     public void cancelledDialogsAnswerFalseAndNull() {
         assertEquals("false null", dialogs(CloseStatus.CANCEL));
+        assertEquals(Arrays.asList("alert A", "confirm C", "prompt P def"), asked);
     }
 
     @Test
@@ -150,6 +178,42 @@
         // Without a service, confirm is expected to answer true and prompt to return its default
         // text.
         assertEquals("true def", dialogs(null));
+        assertEquals(Collections.<String>emptyList(), asked);
+    }
+
+    @Test
+    public void confirmAndPromptAreAnsweredSeparately() {
+        assertEquals("true null", dialogsWith(service(CloseStatus.OK, CloseStatus.CANCEL, CloseStatus.OK, "typed")));
+        assertEquals(Arrays.asList("alert A", "confirm C", "prompt P def"), asked);
+    }
+
+    @Test
+    public void cancelledConfirmDoesNotCancelThePrompt() {
+        assertEquals("false typed",
+                dialogsWith(service(CloseStatus.CANCEL, CloseStatus.OK, CloseStatus.CANCEL, "typed")));
+        assertEquals(Arrays.asList("alert A", "confirm C", "prompt P def"), asked);
+    }
+
+    @Test
+    public void acceptedPromptKeepsItsDefaultWhenNothingIsTyped() {
+        assertEquals("true def", dialogsWith(service(CloseStatus.OK, CloseStatus.OK, CloseStatus.OK, null)));
+        assertEquals(Arrays.asList("alert A", "confirm C", "prompt P def"), asked);
+    }
+
+    @Test
+    public void messagesReachTheServiceUnchanged() {
+        assertEquals("true it's \"quoted\"", run("/m",
+                "alert('one\\ntwo'); r = confirm('it\\'s') + ' ' + prompt('a \"b\"', 'it\\'s \"quoted\"');",
+                service(CloseStatus.OK, CloseStatus.OK, CloseStatus.OK, null)));
+        assertEquals(Arrays.asList("alert one\ntwo", "confirm it's", "prompt a \"b\" it's \"quoted\""), asked);
+    }
+
+    @Test
+    public void removedServiceIsNoLongerAsked() {
+        BrowserServices.getInstance().setPromptService(service(CloseStatus.CANCEL));
+        BrowserServices.getInstance().setPromptService(null);
+        assertEquals("true def", dialogs(null));
+        assertEquals(Collections.<String>emptyList(), asked);
     }
 
     private void startHttps() throws Exception {
@@ -173,9 +237,17 @@
      * Runs one untrusted-certificate navigation with the given handler action and service answer.
      * It then checks the server was hit once when loads is true, and never otherwise.
      */
-    private void certificate(final HttpSecurityAction action, CloseStatus status, boolean loads) throws Exception {
+    private void certificate(HttpSecurityAction action, CloseStatus status, boolean loads) throws Exception {
+        certificate(action, service(status), loads);
+    }
+
+    /**
+     * Runs one untrusted-certificate navigation with the given handler action and service. It then
+     * checks the server was hit once when loads is true, and never otherwise.
+     */
+    private void certificate(final HttpSecurityAction action, PromptService service, boolean loads) throws Exception {
         startHttps();
-        BrowserServices.getInstance().setPromptService(service(status));
+        BrowserServices.getInstance().setPromptService(service);
         createBrowser();
         final RecordingListener listener = new RecordingListener();
         safari().addBrowserListener(listener);
@@ -217,6 +289,21 @@
     @Test
     public void defaultLoadsNothingOnCancel() throws Exception {
         certificate(HttpSecurityAction.DEFAULT, CloseStatus.CANCEL, false);
+        assertEquals(Arrays.asList("handler [NOT_TRUSTED_CERTIFICATE]", "certificate true"), asked);
+    }
+
+    @Test
+    public void defaultLoadsOnTheCertificateAnswerAlone() throws Exception {
+        certificate(HttpSecurityAction.DEFAULT,
+                service(CloseStatus.CANCEL, CloseStatus.CANCEL, CloseStatus.OK, null), true);
+        assertEquals(Arrays.asList("handler [NOT_TRUSTED_CERTIFICATE]", "certificate true"), asked);
+    }
+
+    @Test
+    public void defaultRefusedCertificateIgnoresTheOtherAnswers() throws Exception {
+        certificate(HttpSecurityAction.DEFAULT,
+                service(CloseStatus.OK, CloseStatus.OK, CloseStatus.CANCEL, "typed"), false);
+        assertEquals(Arrays.asList("handler [NOT_TRUSTED_CERTIFICATE]", "certificate true"), asked);
     }
 
     @Test
